A PlaybackRecord reads its stored playback state only once, when it is built. The record is shared by key with MediaFileItem and with any other PlaybackRecord on the same path, and those can rewrite it at any time. A long-lived object therefore keeps serving stale positions, durations and subtitle settings, and the only remedy is to build a new object. I want a way to reread the stored state on an existing object. It should also report whether a complete record was found, so callers can tell real saved state from defaults.

Today the constructor does all the reading. It fetches the "DICE_SETTINGS" preferences, gets the string stored under the raw path with "" as the default, and sets the eight playback fields to zero. It then walks the " | " separated record in the fixed order that save() writes it. Any exception, usually a StringIndexOutOfBoundsException from substring when indexOf returns -1 or a NumberFormatException, is swallowed. That leaves every field not yet read at its default. After this, nothing reads the preferences again.

The header comment says this outright: later changes made by other objects are not reread. The same comment, and the one in save(), also say that the record is shared by key with MediaFileItem and with any object built on the same path string. So the sharing is intended, but each object only sees the other's writes if it happens to be built after them. Within the program, DelegatingMediaSource builds one with `new PlaybackRecord(path, activity)` and probably keeps it as a delegate for a while. That is exactly where a stale copy matters.

The feature I want is a public reload() on PlaybackRecord. It rereads the stored record for the path and replaces the playback fields with what it finds. The parsing code already exists and works, so I would rather move it than write a second copy. The constructor keeps setting context and path, then calls reload(), then derives the name and sets info to "0" as before. The name and info depend only on the path, which never changes, so they stay in the constructor. reload() leaves them alone.

One alternative the code suggests is to reread lazily in each getter. That would hit SharedPreferences on every getStartTime or getPosition call. It would also silently throw away values set with save == false, which the setters explicitly allow. An explicit reload keeps the current cheap getters and lets the caller decide when fresh state is wanted. Another option is a constructor-only refresh pattern, where callers build a new object. That is what happens today, and it is the awkwardness the task is about.

reload() returns a boolean. It is true only when the parse gets through all eight fields, and false otherwise. I set a local `complete` flag right after `this.repeatMode = Integer.parseInt(s);` inside the try. That is the last statement that can throw, so reaching it means every field came from storage. This lets a caller tell "there is saved state" apart from "there is nothing, or it is broken", without a separate existence check. The constructor ignores the result, so its behaviour is unchanged.

Here is an example with the stored value "1200 | 60000 | 0 | a.smi | 1 | 2 | 0 | 1". Today the constructor yields position 1200, duration 60000, bookmark 0, subtitleName "a.smi", trackIndex 1, subtitleIndex 2, audioTrack 0 and repeatMode 1. After the change the constructor gives the same fields. A later reload() on the same record gives them again and returns true. Suppose another object then saves "5000 | 60000 | 3000 | a.smi | 1 | 2 | 0 | 1" under the same path. Today our object keeps reporting getStartTime 1200 and getPosition 0. After reload() it reports 5000 and 3000.

Now a truncated value such as "1200 | 60000". The first indexOf finds the separator at 4, so position becomes 1200 and start becomes 7. The next indexOf(" | ", 7) returns -1, so substring(7, -1) throws. duration and everything after it keep their defaults of 0 and "". That is what happens today in the constructor, and reload() does the same but returns false. With no stored record, getString returns "", the very first substring(0, -1) throws, and all fields stay at defaults. reload() returns false there too.

The reset-before-parse step has a consequence I want stated plainly. reload() sets every playback field back to zero before parsing. Any value set through a setter with save == false is therefore lost. That is the meaning of "reload from storage", and I document it in the method comment and in the header. Callers who want to keep such a value should save first.

delete() interacts with this. It removes the stored key but leaves the fields as they are, and its comment says so. After delete(), a reload() finds no record, resets everything to defaults and returns false. I extend the delete() comment to say that the fields keep their values until reload is called, which then resets them.

Some comments become false or incomplete. The header line "later changes made by other objects are not reread" is no longer true as a blanket statement, so I rewrite it to say such changes are picked up when reload is called. The javadoc on repeatMode says all fields are set to zero again "in the constructor before parsing". That now happens before every parse, in the constructor and in reload, so I reword it. The comment in save() about the key being shared gains a note that an existing object sees the new values after reload. The Korean comment in the catch block and the ordering comment move into reload() unchanged, because they still describe that code exactly.

reload() is not part of PlaybackInterface. I do not touch the interface, because that would force every implementation, such as MediaFileItem, to grow the method, and that belongs in a separate decision. Callers that hold the concrete type can call it. Callers that hold only the interface keep working exactly as before. The stored format, the key and the "DICE_SETTINGS" name stay the same, so records written by either class remain readable by both.

There is an edge case around threads and timing. save() commits synchronously and reload() reads through getSharedPreferences. Within one process, a commit by one object is therefore visible to a later reload by another. A subtitle name containing " | " still breaks the split, because the format has no escaping. Today that typically fails at the following Integer.parseInt and leaves the later fields at zero. reload() behaves the same and now returns false in that case, which at least makes the problem observable. I do not change the format, since saved data depends on it.

A test should pin down several things. Constructing on a full record and calling reload() both give the eight values above, and reload() returns true. After a second object saves new values under the same path, reload() on the first object exposes them. A missing record and a truncated record both leave defaults and return false. A value set with save == false is replaced by the stored one after reload(). getFileName, getFilePath and getDisplayTitle are unchanged by reload(). After delete(), reload() returns false and zeroes the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds playback state for a path without touching the file itself. The state is stored under the
  * same key and in the same "DICE_SETTINGS" record format as MediaFileItem, so both classes read
- * and overwrite each other's record for the same path. The constructor parses the record once and
- * derives the name from the path, and later changes made by other objects are not reread. Setters
+ * and overwrite each other's record for the same path. The constructor parses the record and
+ * derives the name from the path. Later changes made by other objects are picked up only when
+ * reload is called, which rereads the record and drops any unsaved changes. Setters
  * update one field and rewrite the record through save when asked. Questions about the file get
  * fixed answers: always playable, never a directory, no thumbnail, no subtitle file, and a size of
  * "0".
@@ -33,8 +34,8 @@
 	private int subtitleIndex = 0;
 	private int audioTrack = 0;
 	/**
-	 * All fields are set to zero again in the constructor before parsing. A failed parse therefore
-	 * leaves the default for every field not yet read.
+	 * All playback fields are set to zero again before every parse, in the constructor and in
+	 * reload. A failed parse therefore leaves the default for every field not yet read.
 	 */
 	private int repeatMode = 0;
 	
@@ -43,57 +44,7 @@
 		this.context = context;
 		this.path = path;
 		
-		SharedPreferences settings = this.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-		String value = settings.getString(this.path, "");
-		this.position = 0;
-		this.duration = 0;
-		this.bookmark = 0;
-		this.subtitleName = "";
-		this.trackIndex = 0;
-		this.subtitleIndex = 0;
-		this.audioTrack = 0;
-		this.repeatMode = 0;
-		if (value != null) {
-			// Fields are read in the order save() writes them, so both must change together.
-			// For example "1200 | 60000 | 0 | a.smi | 1 | 2 | 0 | 1" gives position 1200, duration
-			// 60000, subtitleName "a.smi" and repeatMode 1.
-			try {
-				int start = 0;
-				int end = value.indexOf(" | ");
-				String s = value.substring(start, end);
-				start = end + " | ".length();
-				this.position = Long.parseLong(s);
-				end = value.indexOf(" | ", start);
-				s = value.substring(start, end);
-				start = end + " | ".length();
-				this.duration = Long.parseLong(s);
-				end = value.indexOf(" | ", start);
-				s = value.substring(start, end);
-				start = end + " | ".length();
-				this.bookmark = Long.parseLong(s);
-				end = value.indexOf(" | ", start);
-				s = value.substring(start, end);
-				start = end + " | ".length();
-				this.subtitleName = s;
-				end = value.indexOf(" | ", start);
-				s = value.substring(start, end);
-				start = end + " | ".length();
-				this.trackIndex = Integer.parseInt(s);
-				end = value.indexOf(" | ", start);
-				s = value.substring(start, end);
-				start = end + " | ".length();
-				this.subtitleIndex = Integer.parseInt(s);
-				end = value.indexOf(" | ", start);
-				s = value.substring(start, end);
-				start = end + " | ".length();
-				this.audioTrack = Integer.parseInt(s);
-				s = value.substring(start);
-				this.repeatMode = Integer.parseInt(s);
-			}
-			catch(Exception e) {
-				// 파싱에 실패하면 나머지 값들은 0으로 남는다
-			}
-		}
+		reload();
 		
 		// The name is the text after the last slash, so "/sdcard/a.mp4" gives "a.mp4", and "a.mp4"
 		// stays as it is.
@@ -111,7 +62,7 @@
 	
 	/**
 	 * Removes the stored record for the path, including one written by a MediaFileItem. The fields
-	 * here keep their values.
+	 * here keep their values until reload is called, which then resets them to their defaults.
 	 */
 	@Override
 	public final void delete()
@@ -120,6 +71,71 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(path);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the stored record for the path again and replaces every playback field with what it
+	 * holds, so values saved meanwhile by a MediaFileItem or another PlaybackRecord for the same
+	 * path become visible. Values set without saving are lost. The name, path and display title
+	 * are not touched. Returns true only when all eight fields were read from the record;
+	 * otherwise the fields not yet read keep their defaults, as in the constructor.
+	 */
+	public final boolean reload()
+	{
+		SharedPreferences settings = this.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+		String value = settings.getString(this.path, "");
+		this.position = 0;
+		this.duration = 0;
+		this.bookmark = 0;
+		this.subtitleName = "";
+		this.trackIndex = 0;
+		this.subtitleIndex = 0;
+		this.audioTrack = 0;
+		this.repeatMode = 0;
+		boolean complete = false;
+		if (value != null) {
+			// Fields are read in the order save() writes them, so both must change together.
+			// For example "1200 | 60000 | 0 | a.smi | 1 | 2 | 0 | 1" gives position 1200, duration
+			// 60000, subtitleName "a.smi" and repeatMode 1.
+			try {
+				int start = 0;
+				int end = value.indexOf(" | ");
+				String s = value.substring(start, end);
+				start = end + " | ".length();
+				this.position = Long.parseLong(s);
+				end = value.indexOf(" | ", start);
+				s = value.substring(start, end);
+				start = end + " | ".length();
+				this.duration = Long.parseLong(s);
+				end = value.indexOf(" | ", start);
+				s = value.substring(start, end);
+				start = end + " | ".length();
+				this.bookmark = Long.parseLong(s);
+				end = value.indexOf(" | ", start);
+				s = value.substring(start, end);
+				start = end + " | ".length();
+				this.subtitleName = s;
+				end = value.indexOf(" | ", start);
+				s = value.substring(start, end);
+				start = end + " | ".length();
+				this.trackIndex = Integer.parseInt(s);
+				end = value.indexOf(" | ", start);
+				s = value.substring(start, end);
+				start = end + " | ".length();
+				this.subtitleIndex = Integer.parseInt(s);
+				end = value.indexOf(" | ", start);
+				s = value.substring(start, end);
+				start = end + " | ".length();
+				this.audioTrack = Integer.parseInt(s);
+				s = value.substring(start);
+				this.repeatMode = Integer.parseInt(s);
+				complete = true;
+			}
+			catch(Exception e) {
+				// 파싱에 실패하면 나머지 값들은 0으로 남는다
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -140,7 +156,7 @@
 		value += Integer.toString(audioTrack) + " | ";
 		value += Integer.toString(repeatMode);
 		// The key is the raw path, so a record for "/sdcard/a.mp4" is shared with any object built
-		// on that same string.
+		// on that same string. An object that already exists sees the new values after reload.
 		editor.putString(path, value);
 		editor.commit();
 	}
